Fluid stacks can only have their amount replaced outright, so code that drains or fills a tank has to read the amount, do the arithmetic and write it back. Splitting part of a stack off also takes several steps. Stacks should support relative amount changes and taking a portion directly, the way item stacks do.

Today the only mutator for the amount is setAmount, which stores any value as given. A caller that moves fluid between tanks has to write `stack.setAmount(stack.getAmount() - n)`. That is wordy, and it has a trap: getAmount is normalised to 0 for an empty stack, while setAmount writes the raw field. Taking a portion into a separate stack is worse. The caller calls copyWithAmount, then adjusts the source, and must clamp the request to what is actually there. Getting the clamp wrong creates or loses fluid.

I want grow and shrink that adjust the raw amount relative to its current value, and a split that takes up to a requested amount. Building split on getAmount, copyWithAmount and shrink keeps every existing rule in one place. getAmount already reports 0 for any empty stack. copyWithAmount already hands out a fresh component map. shrink changes the raw field the same way setAmount does. Like setAmount, grow and shrink work on the raw field, so a stack emptied to 0 keeps its fluid and components and becomes non-empty again when grown.

The split clamp is `Math.min(amount, getAmount())`, and any result of 0 or less returns EMPTY. So an empty stack, a request of 0 and a negative request all give EMPTY and leave the source untouched. When the request covers the whole stack, the source ends at exactly 0. From then on it reports Fluids.EMPTY from getFluid. The shared EMPTY constant still reports empty whatever its amount field holds, because its fluid is Fluids.EMPTY. Nothing existing changes: no constructor, codec or comparison is touched.

For example, a water stack of 1000 with split(300) returns a 300 water stack carrying the same components, and the source drops to 700. With split(5000), the full 1000 is returned and the source becomes empty. shrink(200) on 1000 leaves 800. A test should pin down three things: the split amounts add back to the original, the returned stack's components are independent of the source's, and split on an empty stack returns EMPTY.

@@ -103,6 +103,16 @@
         this.amount = amount;
     }
 
+    public void grow(int amount) {
+        // Adds to the raw amount like setAmount, so growing a stack emptied to 0 brings back its
+        // fluid and components.
+        this.amount += amount;
+    }
+
+    public void shrink(int amount) {
+        grow(-amount);
+    }
+
     public DataComponentMap getComponents() {
         return DataComponentMap.of(components);
     }
@@ -142,6 +152,18 @@
         return isEmpty() ? EMPTY : new FluidStack(fluid, amount, getComponentsPatch());
     }
 
+    /**
+     * Takes up to the given amount off this stack and returns it as a new stack with the same
+     * fluid and components; an empty stack or a non-positive request gives EMPTY.
+     */
+    public FluidStack split(int amount) {
+        int taken = Math.min(amount, getAmount());
+        if (taken <= 0) return EMPTY;
+        FluidStack part = copyWithAmount(taken);
+        shrink(taken);
+        return part;
+    }
+
     /** The custom name if one is set, otherwise the fluid's translated name. */
     public Component getHoverName() {
         Component name = get(DataComponents.CUSTOM_NAME);
